The clock direction reports are hard to learn anything from. All seven print a joke such as "Time travelling, woo hoo!" or "Time stood still!", with no hint of how far the clock moved or what was read, and the line can even contradict the clock because the checks do not share a reading. Each report should say plainly whether the clock went backward, forward or did not change, by how many milliseconds when it moved, and which two readings that rests on. The old wording goes away. Still one line per call on standard output, identical across all seven.

Each reportClockDirection method stores a first reading in then, asks whether a fresh System.currentTimeMillis() is lower, and if it is not, asks whether yet another fresh one is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven bodies are the same apart from the comments in the first one.

The text is the obvious weakness. Someone who sees "Time travelling, woo hoo!" on a console has probably hit a clock adjustment, and the first thing they want to know is its size. A step of 2 milliseconds and a step of an hour give the same sentence. The values that would tell them apart are read inside the conditions and thrown away, so the message has nothing to report.

"Time stood still!" is misleading in its own way. Two consecutive calls can easily land in the same millisecond, and that is an ordinary result. The exclamation suggests a stopped clock, when all the method knows is that two readings were equal. The wording should claim only that much.

The second weakness sits under the text. The lower-than check and the equality check use different readings, so the final branch means only that the second reading was not lower and the third was not equal. Take readings of 500, 500 and 499. The first check sees 500 < 500, which is false. The second sees 499 == 500, also false. The method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With 500, 501 and 500 it prints "Time stood still!" although the second reading had already advanced.

Such sequences need an adjustment at an awkward moment, so they are rare, but they matter as soon as the line carries figures. If I printed an amount while the conditions kept reading the clock for themselves, the direction could come from one reading and the amount from another. So the method has to take one second reading, keep it in now, and derive the whole sentence from then and now.

With that, readings of 500 and 501 print "Clock went forward by 1 millisecond (from 500 to 501)", where today a run of 500, 501, 501 prints only "Ok, time still moving forward". Readings of 500 and 200 print "Clock went backward by 300 milliseconds (from 500 to 200)", where today there is just the time travel joke. Readings of 500 and 500 print "Clock did not change between two readings (both 500)".

One shift in outcome follows and is intended. Today the sequence 500, 500, 501 reaches the final branch and reports forward movement, because the third reading has ticked over. With two readings the method stops at 500 and 500 and reports no change. That is the honest answer for the pair it prints, and it probably makes the no-change line slightly more frequent. It is another reason for that line to sound neutral.

I include the raw readings as well as the difference. The difference answers how far, while the readings let a reader place the jump in time or compare it with another timestamp. They are plain epoch milliseconds, joined to the string as long values, so no locale-dependent grouping gets in. Formatting them as dates would be friendlier to the eye, but it would bring in a time zone and could hide the milliseconds, which are the whole point here.

The unit is spelled out, so the singular needs care: a forward step of exactly 1 is probably the most common movement between two adjacent calls, and "1 milliseconds" would look careless in the very line people see most. A small conditional picks the word. The amount is the absolute difference, because the direction is already in the sentence and "backward by -300" would be confusing. Current epoch values are nowhere near the range where the subtraction could overflow.

I considered keeping the jokes and only appending numbers. That would be a smaller change in tone, but "Time stood still!" followed by two equal readings still makes a false claim, and the forward line would read oddly with an amount attached. Three sentences that share the same opening word are easier to scan and to search for. Anyone matching the old phrases in captured output would have to adapt, which is why the task says openly that the old wording goes.

Switching to System.nanoTime() would give finer steps and far fewer equal readings, but it is the wrong clock for this job. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward branch would lose its purpose. The comment in the first method already explains that branch in terms of a manual or synchronised adjustment, and that explanation still holds.

The seven copies could also call one shared method that builds the sentence. I leave them self-contained, because each one already carries its full body and depends on no other, and that arrangement looks deliberate. The price is that the wording has to be kept identical in seven places, so all seven change together. Updating only the first would leave a reader with two dialects for the same event.

Some comments stop being true and have to follow. The first method's description says each comparison reads the clock afresh, and its inner notes speak of a third reading, so both need rewriting around the single pair, and the worked example should show the new sentence. The sixth method's description promises exactly one of three lines; with figures filled in there are three wordings and many possible lines, so it should say that. Signatures, the output stream and the one-line-per-call behaviour remain as they are.

A test cannot choose the readings, since the methods call the system clock directly, but it can still pin down a good deal. For each of the seven methods it should capture standard output, require exactly one line, and match it against the three wordings. When the line reports movement, the two printed readings should differ by the printed amount in the stated direction, and an amount of 1 should carry the singular word. When it reports no change, the one reading shown should lie between clock values taken just before and just after the call, provided the clock is not adjusted meanwhile. The backward wording will hardly ever appear in such a run, so it deserves a careful read by eye.

@@ -46,23 +46,30 @@
     }
 
     /**
-     * The then reading is the baseline. Each later comparison calls System.currentTimeMillis
-     * afresh, so the two checks see two different readings.
+     * Reads the wall clock twice and prints one line saying which way it went, by how much, and
+     * what the two readings were. Every part of the line comes from the same pair of readings, so
+     * the wording always agrees with the figures.
      */
     void reportClockDirection1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long moved = Math.abs(now - then);
+        String unit = moved == 1 ? " millisecond" : " milliseconds";
         // True only if the wall clock moved backward after then was read, for example through a
         // manual or synchronised clock adjustment.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the second reading was not lower; prints only if the third reading
-            // equals then exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: then 500, second reading 501, third 501; neither test holds, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
+        if (now < then) {
+            System.out.println("Clock went backward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
+        } else if (now == then) {
+            // Usually both calls fell within the same millisecond, so this is no sign that the
+            // clock has stopped.
+            System.out.println("Clock did not change between two readings"
+                    + " (both " + now + ")");
+        } else {
+            // Example: then 500 and now 501 print "Clock went forward by 1 millisecond (from 500
+            // to 501)".
+            System.out.println("Clock went forward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
         }
     }
 
@@ -89,23 +96,35 @@
 
     void reportClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long moved = Math.abs(now - then);
+        String unit = moved == 1 ? " millisecond" : " milliseconds";
+        if (now < then) {
+            System.out.println("Clock went backward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
+        } else if (now == then) {
+            System.out.println("Clock did not change between two readings"
+                    + " (both " + now + ")");
+        } else {
+            System.out.println("Clock went forward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
         }
     }
 
     void reportClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long moved = Math.abs(now - then);
+        String unit = moved == 1 ? " millisecond" : " milliseconds";
+        if (now < then) {
+            System.out.println("Clock went backward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
+        } else if (now == then) {
+            System.out.println("Clock did not change between two readings"
+                    + " (both " + now + ")");
+        } else {
+            System.out.println("Clock went forward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
         }
     }
 
@@ -123,12 +142,18 @@
 
     void reportClockDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long moved = Math.abs(now - then);
+        String unit = moved == 1 ? " millisecond" : " milliseconds";
+        if (now < then) {
+            System.out.println("Clock went backward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
+        } else if (now == then) {
+            System.out.println("Clock did not change between two readings"
+                    + " (both " + now + ")");
+        } else {
+            System.out.println("Clock went forward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
         }
     }
 
@@ -211,12 +236,18 @@
 
     void reportClockDirection5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long moved = Math.abs(now - then);
+        String unit = moved == 1 ? " millisecond" : " milliseconds";
+        if (now < then) {
+            System.out.println("Clock went backward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
+        } else if (now == then) {
+            System.out.println("Clock did not change between two readings"
+                    + " (both " + now + ")");
+        } else {
+            System.out.println("Clock went forward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
         }
     }
 
@@ -225,16 +256,23 @@
     }
 
     /**
-     * The method prints exactly one of three lines per call and returns nothing.
+     * The method prints exactly one line per call, in one of three wordings filled in with that
+     * call's own readings, and returns nothing.
      */
     void reportClockDirection6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long moved = Math.abs(now - then);
+        String unit = moved == 1 ? " millisecond" : " milliseconds";
+        if (now < then) {
+            System.out.println("Clock went backward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
+        } else if (now == then) {
+            System.out.println("Clock did not change between two readings"
+                    + " (both " + now + ")");
+        } else {
+            System.out.println("Clock went forward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
         }
     }
 
@@ -257,12 +295,18 @@
 
     void reportClockDirection7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        long moved = Math.abs(now - then);
+        String unit = moved == 1 ? " millisecond" : " milliseconds";
+        if (now < then) {
+            System.out.println("Clock went backward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
+        } else if (now == then) {
+            System.out.println("Clock did not change between two readings"
+                    + " (both " + now + ")");
+        } else {
+            System.out.println("Clock went forward by " + moved + unit
+                    + " (from " + then + " to " + now + ")");
         }
     }
 
